The Communication tests check what the admin types into a template and who gets texted. They never check that a picked template sent as it is stays the same as the saved one. They never switch Send To from staff to students, or from staff to batches, to see that the earlier picks are left out. They never send to one student alone. These are easy places for the screen to text the wrong people or overwrite a template. The suite should pin each of them down, using the same fixture numbers the existing cases already rely on.

The test class drives the Communication screen the way an admin would. It picks a template from auto_message, chooses a Send To radio, ticks classes or students in the multi-select dialog through the `tick` helper, and taps Send. It then checks three things: the result dialog, the `sms_templates` row on the server, and the numbers collected from `sms_outbox` by `texted()`. The six existing cases cover a few paths. An edited template goes to a class section. A new template goes to teachers. "All" classes or sections override earlier picks. Another class drops the old section. Batches texts nobody.

Some paths the screen clearly offers are not covered. Every case that checks the saved template first changes the text in et_sms_desc, either an edit of "Holiday" or a fresh "Staff meeting". Nothing shows that picking a saved template and sending it unchanged leaves its `SMS_Type_Description` as it was. A screen that saves on every send could rewrite the template with whatever sits in the box, for example a trimmed or truncated copy, and no test would notice.

The Send To switches are covered in only one direction. `batchesTextNobody` goes from students to batches with nothing picked yet. `allClassesAfterAClassTextsEveryClass` and its neighbours move within the student pickers. No case picks teachers in auto_staff and then moves to another radio. Teachers picked before a switch to students could stay in the recipient list and be texted with the class. Teachers picked before a switch to batches could make the batches send go out instead of asking for Send To. The batches javadoc, "the send asks for Send To instead of texting earlier picks", states the rule. Its only case has no earlier picks to leak, though.

A single student is never sent to on its own. `allSectionsDropsThePickedStudent` ticks Ravi Kumar and sees the count "1", but it then widens to "All" sections before sending. So the one-recipient send path is untested.

I want four new cases, each built only on fixture facts the existing cases already establish. With std_both and Class V section A, the count is "3" and the numbers are 9000000001, 9000000002 and 9000000008. The teacher group User_Teacher counts "2" and reaches 9000000003 and 9000000011. Farhan Ali is a student of Class V section B. The batches send raises the toast "Please select Send To" and leaves `sms_sends` empty. Building on these keeps the new cases from guessing at data the other cases have not shown.

The first new case picks "Holiday" and reads what the screen put into et_sms_desc through the inherited `text` helper. That helper already reads the auto_classes field, which is an edit text, so it works on et_sms_desc too. The case asserts the read text is not empty, so the check cannot pass just because nothing was loaded. It then sends to User_Teacher and expects "SMS sent successfully to 2 recipients" and the two teacher numbers. Finally it checks that the stored "Holiday" description equals the text read before the send. Today a screen that rewrote the row with an altered copy would pass every case. With this case that regression fails.

The second case picks "Fee reminder", selects rb_staff and picks User_Teacher. It then switches to rb_students, clicks std_both, ticks Class V and picks section A. The expected count is "3", the result "SMS sent successfully to 3 recipients", and the outbox exactly 9000000001, 9000000002, 9000000008. If the teachers leaked through, the count would read "5" and the list would also hold 9000000003 and 9000000011. The exact list comparison would fail on that.

The third case ticks Farhan Ali alone after Class V section B, with students only. It expects the count "1" and a single number in the outbox. I do not compare against a particular mobile, because nothing established so far says which one is Farhan's. For the same reason I do not assert the result dialog text for one recipient. The existing messages only show the "to 3 recipients" and "to 2 recipients" forms, and I will not guess the singular wording. The size check is still enough to catch a send that widens back to the whole section.

The fourth case is the staff version of the batches rule. It picks User_Teacher, checks the count "2", switches to rb_batches and taps button1. It expects the toast "Please select Send To", an empty `sms_sends` table and an empty `texted()`. The outbox check tightens the idea already in `batchesTextNobody`: no teacher may be texted behind the toast.

The lookup of a template's saved description is long, and with a third case needing it, it would appear three times. I want a small `template(title)` helper next to `send()` and `texted()`. It runs the same `first("PartnerID", "101", "SMS_Type_Title", title)` query and returns `SMS_Type_Description`. The two existing template assertions move onto it with the same expected strings and the same lookup. None of their checks gets weaker. The helper returns whatever `get` returns, so a missing row fails the same way it does now.

I considered a separate helper for "tap Send and expect a toast", since the batches case has the same two lines. Only two cases need it, and the toast message is the thing under test, so writing it out keeps each case readable. I also considered making `tick` able to untick rows. That behaviour of the dialog is not pinned by anything yet, and guessing it would make the tests depend on invented behaviour.

The only import the cases need is `assertFalse`, for the loaded-template check. It joins the existing static Assert imports in alphabetical order. Every other call is already used in the file in the same way: `pick`, `sendTo`, `tick`, `view`, `settle`, `send`, `texted`, `text`, `m_server.table(...)` and `ShadowToast`.

There are some edge cases. The template case relies on each test starting from fresh server data, as the `@Before` sign-in probably arranges. Otherwise the "Holiday" edit in the first case could be what the unchanged case reads back. Since that case compares against what the screen showed, not a fixed string, it holds either way. The students-after-staff case clicks std_both after switching radios, because the known V A numbers come from a std_both send. Those two things, the read-back and the std_both click, are what make the expected values sound.

@@ -1,6 +1,7 @@
 package com.zenvotec.unicampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,9 +56,25 @@
 		assertEquals("SMS Count :1", text(m_screen, R.id.sms_count));
 
 		assertEquals("SMS sent successfully to 3 recipients", send());
-		assertEquals("The school remains closed on Monday.",
-				m_server.table("sms_templates").first("PartnerID", "101", "SMS_Type_Title", "Holiday").get("SMS_Type_Description"));
+		assertEquals("The school remains closed on Monday.", template("Holiday"));
 		assertEquals(List.of("9000000001", "9000000002", "9000000008"), texted());
+	}
+
+	/** A saved template sent as it was picked stays as it was saved. */
+	@Test
+	public void unchangedTemplateIsKeptAsSaved()
+	{
+		pick(view(R.id.auto_message), "Holiday");
+		String strText = text(m_screen, R.id.et_sms_desc);
+		assertFalse(strText.isEmpty());
+		sendTo(R.id.rb_staff);
+		pick(view(R.id.auto_staff), "User_Teacher");
+		settle();
+		assertEquals("2", text(m_screen, R.id.tv_usercount));
+
+		assertEquals("SMS sent successfully to 2 recipients", send());
+		assertEquals(strText, template("Holiday"));
+		assertEquals(List.of("9000000003", "9000000011"), texted());
 	}
 
 	@Test
@@ -72,9 +89,28 @@
 		assertEquals("2", text(m_screen, R.id.tv_usercount));
 
 		assertEquals("SMS sent successfully to 2 recipients", send());
-		assertEquals("Staff meeting at 4 PM today.",
-				m_server.table("sms_templates").first("PartnerID", "101", "SMS_Type_Title", "Staff meeting").get("SMS_Type_Description"));
+		assertEquals("Staff meeting at 4 PM today.", template("Staff meeting"));
 		assertEquals(List.of("9000000003", "9000000011"), texted());
+	}
+
+	/** Students after teachers were picked: the class section alone, no teacher is texted. */
+	@Test
+	public void studentsAfterStaffDropTheTeachers()
+	{
+		pick(view(R.id.auto_message), "Fee reminder");
+		sendTo(R.id.rb_staff);
+		pick(view(R.id.auto_staff), "User_Teacher");
+		settle();
+		sendTo(R.id.rb_students);
+		view(R.id.std_both).performClick();
+		settle();
+		tick(R.id.auto_classes, "Class V");
+		pick(view(R.id.auto_Sections), "A");
+		settle();
+		assertEquals("3", text(m_screen, R.id.tv_usercount));
+
+		assertEquals("SMS sent successfully to 3 recipients", send());
+		assertEquals(List.of("9000000001", "9000000002", "9000000008"), texted());
 	}
 
 	/** "All" classes after a class, section and student were picked texts every class, as its count says. */
@@ -134,6 +170,22 @@
 		assertEquals(3, texted().size());
 	}
 
+	/** One student picked from a section: that student alone is texted. */
+	@Test
+	public void oneStudentIsTextedAlone()
+	{
+		pick(view(R.id.auto_message), "Fee reminder");
+		sendTo(R.id.rb_students);
+		tick(R.id.auto_classes, "Class V");
+		pick(view(R.id.auto_Sections), "B");
+		settle();
+		tick(R.id.auto_students, "Farhan Ali");
+		assertEquals("1", text(m_screen, R.id.tv_usercount));
+
+		send();
+		assertEquals(1, texted().size());
+	}
+
 	/** Batches has nobody to text: the send asks for Send To instead of texting earlier picks. */
 	@Test
 	public void batchesTextNobody()
@@ -145,6 +197,23 @@
 		settle();
 		assertEquals("Please select Send To", ShadowToast.getTextOfLatestToast());
 		assertTrue(m_server.table("sms_sends").rows().isEmpty());
+	}
+
+	/** Batches after teachers were picked: the send still asks for Send To and texts no teacher. */
+	@Test
+	public void batchesAfterStaffTextNobody()
+	{
+		pick(view(R.id.auto_message), "Fee reminder");
+		sendTo(R.id.rb_staff);
+		pick(view(R.id.auto_staff), "User_Teacher");
+		settle();
+		assertEquals("2", text(m_screen, R.id.tv_usercount));
+		sendTo(R.id.rb_batches);
+		view(R.id.button1).performClick();
+		settle();
+		assertEquals("Please select Send To", ShadowToast.getTextOfLatestToast());
+		assertTrue(m_server.table("sms_sends").rows().isEmpty());
+		assertTrue(texted().isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,6 +257,12 @@
 		settle();
 	}
 
+	/** The description the server holds for the partner's template of that title. */
+	String template(String strTitle)
+	{
+		return m_server.table("sms_templates").first("PartnerID", "101", "SMS_Type_Title", strTitle).get("SMS_Type_Description");
+	}
+
 	/** Taps Send and returns the result the screen shows. */
 	String send()
 	{
